Tapping back on the blog sub-screen or the brand detail screen can crash the app if the click lands after the screen's state has been saved, and on the brand screen also once it is detached. Such late clicks should be ignored; normal ones must still go back.

Selectors 4 and 15 do the same job: they pop the back stack of the fragment the listener was built for. They disagree about bad timing, though. Case 4 reads `getFragmentManager()` and skips the pop when it is null, so a detached fragment is harmless. Case 15 calls `getParentFragmentManager()`, which throws `IllegalStateException` for a detached fragment. Neither looks at the second bad moment: `popBackStack()` itself throws `IllegalStateException` once the manager has saved its state, and a click already queued when the activity is being stopped can arrive just then.

I want both cases to follow one rule: pop only when there is a manager and `isStateSaved()` is false. For case 15 that means moving to the nullable `getFragmentManager()` that case 4 already uses. Catching `IllegalStateException` around the pop would be shorter, but it would also hide unrelated failures, such as a pop on a manager that has been destroyed. `popBackStack()` has no variant that tolerates state loss, so the choice is between dropping the click and replaying it later. Dropping is right here: the user is leaving the screen, and can tap again on return.

Take a `brands.ui.DetailFragment` with selector 15 that has been detached. Today the click throws from `getParentFragmentManager()`; afterwards the manager is null and `onClick` simply returns. Take a `blog.SubScreenFragment` with selector 4, still attached, whose manager reports its state as saved. Today the null check passes and `popBackStack()` throws; afterwards the condition is false and nothing happens. An attached fragment with unsaved state still gets exactly one pop in both cases.

The comment in case 15 describes the difference from case 4, so it has to change along with the behaviour, and the one in case 4 should mention saved state. A test should pin down three situations for each selector: attached and active pops once, attached with saved state neither pops nor throws, and detached returns quietly.

@@ -141,10 +141,11 @@
             case 4:
                 {
                     Fragment fragment = (blog.SubScreenFragment) target;
-                    // getFragmentManager returns null while the fragment is detached; in that case
-                    // the click does nothing instead of popping the back stack.
+                    // getFragmentManager returns null while the fragment is detached, and once the
+                    // manager has saved its state popBackStack throws IllegalStateException; in
+                    // both cases the click does nothing instead of popping the back stack.
                     FragmentManager fragmentManager = fragment.getFragmentManager();
-                    if (fragmentManager != null) {
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                         fragmentManager.popBackStack();
                     }
                     return;
@@ -288,9 +289,13 @@
             case 15:
                 {
                     Fragment fragment = (brands.ui.DetailFragment) target;
-                    // Unlike case 4, getParentFragmentManager throws IllegalStateException when
-                    // the fragment isn't attached, rather than doing nothing.
-                    fragment.getParentFragmentManager().popBackStack();
+                    // As in case 4, a click that arrives while the fragment is detached, or after
+                    // the manager has saved its state, is ignored; popping at either moment would
+                    // end in an IllegalStateException.
+                    FragmentManager fragmentManager = fragment.getFragmentManager();
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                        fragmentManager.popBackStack();
+                    }
                     return;
                 }
             case 16:
